Accepting the update prompt in the settings screen always downloads the whole APK again, even when a complete package for the same version is already on storage. That happens, for example, when the user closed the system installer earlier. A download the user cancels, or one that fails, leaves a truncated file under the final package name. Accepting the prompt should install an already-finished, valid package for the current version straight away, without needing a network. Interrupted downloads should never leave a partial package behind under the name the installer reads.

Today the confirm button of the update prompt checks only that a network is available. It then resets mIsCancel and calls showDownloadDialog, which always starts downloadAPK. There is no look at what is already on storage. downloadAPK opens a FileOutputStream straight on the final name, Constant.VERSIONNAME plus ".apk", inside mSavePath. It streams into it until the read returns a negative length or mIsCancel becomes true. If the user presses the close button on the progress dialog, the loop exits and the streams are closed. The truncated package stays under the same name the installer uses. The same happens when an exception ends the download part way.

So a file under that name means nothing about completeness. That is probably why nobody ever tried to reuse it, and why every confirmation pays for a full download. A complete file does remain behind in a common case: the download finishes, message 2 runs installAPK, and the user backs out of the system installer. The next tap on the update row then fetches the same package again, and without a network the user cannot even retry an install that needs no network.

I want two things. A file under the final name should only ever be a finished download. The confirm button should then install such a file directly when it belongs to the current version. The first part makes the second safe, so I do both together. I write into a temporary sibling, the same name with ".apk.tmp" appended. I rename it to the final name only when the loop ended because the stream ran out. A finished flag set in the len < 0 branch replaces the old immediate sendEmptyMessage(2). After the streams are closed, a finished download deletes any older file under the final name and renames the temporary file over it. Only then does it send message 2. That ordering is also an improvement on its own: today message 2 goes out before fos.close(), so the UI thread can start installAPK while the file is still open for writing.

To clean up, the local tempFile lives outside the try. A finally block after the existing catches deletes whatever it still points to. A successful rename sets it to null. A cancel simply leaves the loop without setting finished, so the finally removes the partial file. An UnknownHostException or any other exception reaches the existing catches, which keep their dismiss, mIsCancel and message 3 or 4 behaviour, and the finally removes the partial file too. If renameTo fails, I throw an IOException. It falls into the existing catch(Exception), so the user gets the same "下载失败！！" toast and the dialog closes. That needs one new import, java.io.IOException.

mSavePath is assigned only inside downloadAPK, but the reuse check runs on the UI thread before any download. So I pull the directory computation into a small helper. It returns the folder under the external storage root, with the same "feiduzhuishu" name, or null when external storage is not mounted. downloadAPK uses it in place of its inline state check and path concatenation, so the "nothing is downloaded unless mounted" behaviour stays exactly as it was. The confirm handler uses the same helper, so both sides always agree on the location.

For "ready" I considered a plain exists() check. With the temporary-name scheme, a file at the final name is normally complete. But truncated files from downloads made before this change may already sit under that name. A file for an older version can also remain there if Constant.VERSIONNAME was not bumped. So the check parses the archive with getPackageArchiveInfo and requires its versionCode to equal Constant.VERSIONCODE. It then runs the existing isSignedLikeInstalledApp on it. A truncated zip makes getPackageArchiveInfo return null, so such leftovers simply fail the check and a fresh download replaces them on completion. Because the check reuses the same signature comparison that installAPK applies, installAPK never reaches its delete-and-toast branch on the reuse path.

When the check passes, the handler dismisses the prompt, sets mSavePath to the helper's folder and calls installAPK directly. It returns before the network test, so no network is needed. mIsCancel is left alone, since no download starts. When the check fails, everything after it is the old path unchanged: the network test, the mIsCancel reset, showDownloadDialog and dismiss.

Parsing the archive happens on the UI thread during a click. It is a local file of about the size given in info.size, and the parse reads only the manifest and signature blocks. I accept that for a single button press rather than adding another thread and handler code for this path.

Some comments become false and need mending. The class header says installAPK reads the mSavePath "that the download set". The mSavePath field comment says installAPK depends on a download having run first. Both now also have to name the reuse path. The header should mention the temporary name as well. The comment inside downloadAPK about the file name gets the temporary-file explanation added.

Two examples. Suppose VERSIONNAME were "2.1" and the user closes the progress dialog at 40 percent. Today "2.1.apk" stays behind, truncated. With the new lines only "2.1.apk.tmp" existed, and the finally deletes it, so nothing remains. On the next confirmation the check finds no final file and downloads normally. Now suppose the download completes and the user backs out of the installer. Today a second confirmation with Wi-Fi off shows "网络不可用，请检查网络状态" and a confirmation with Wi-Fi on downloads everything again. With the new lines both cases open the installer immediately, because "2.1.apk" parses with the current version code and matching signatures.

A test should pin down several cases. A cancelled download leaves neither the final nor the temporary file. A completed download leaves exactly the final file and sends message 2 only after the rename. A pre-existing complete package of the current version leads to installAPK without showDownloadDialog, even offline. A truncated or older-version file at the final name still triggers a full download and gets replaced.

@@ -4,7 +4,9 @@
  * scans book files on a worker thread and leaves the filtered list in fileList, which the
  * clear-cache confirmation deletes before rescanning. The update path runs check, then
  * showDownloadDialog, then downloadAPK on a worker thread, which reports to mUpdateProgressHandler
- * by message code. Code 2 leads to installAPK, which reads the mSavePath that the download set.
+ * by message code. The download is written under a temporary name and renamed once complete, so a
+ * finished package for the current version is installed again without downloading. Code 2 leads to
+ * installAPK, which reads the mSavePath that the download or that reuse check set.
  * The dialog field is shared by the cache prompt and the update prompt.
  */
 package com.book.reader.ui.activity;
@@ -56,6 +58,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -101,8 +104,8 @@
      */
     private boolean         mIsCancel  = false;
     /**
-     * Set by downloadAPK and read by installAPK, so installAPK depends on a download having run
-     * first.
+     * Set by downloadAPK, or by the update prompt when it finds a finished download, and read by
+     * installAPK, so installAPK depends on one of those having run first.
      */
     private String          mSavePath;
     /**
@@ -516,6 +519,15 @@
             dialog.findViewById(R.id.tv_addbookshelf).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A finished download of this version is installed straight away, with no
+                    // network needed and no new download.
+                    String saveDir = getApkSaveDir();
+                    if (isDownloadedApkReady(saveDir)) {
+                        dialog.dismiss();
+                        mSavePath = saveDir;
+                        installAPK();
+                        return;
+                    }
                     // The download starts only when a network is available. mIsCancel is reset
                     // first so that an earlier cancel does not stop the new download at once.
                     if (NetworkUtils.isAvailable(SettingActivity2.this)) {//网络可用
@@ -578,16 +590,19 @@
             @Override
             public void run()
             {
+                // Stays set while the temporary file may be incomplete; the finally block below
+                // deletes whatever it still points to.
+                File tempFile = null;
                 try
                 {
+                    String saveDir = getApkSaveDir();
                     // Nothing is downloaded unless external storage is mounted.
-                    if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED))
+                    if (saveDir != null)
                     {
 
-                        String sdPath = Environment.getExternalStorageDirectory() + "/";
                         // The folder sits directly under the external storage root, so mkdir only
                         // needs to create this one level.
-                        mSavePath = sdPath + "feiduzhuishu";
+                        mSavePath = saveDir;
                         File dir = new File(mSavePath);
                         if (!dir.exists())
                             dir.mkdir();
@@ -601,13 +616,16 @@
                         // The content length from the response headers is the denominator of the
                         // percentage.
                         int length = conn.getContentLength();
-                        // The file is named after Constant.VERSIONNAME, the same name installAPK
-                        // looks for.
+                        // The finished file is named after Constant.VERSIONNAME, the same name
+                        // installAPK looks for. Bytes go to a temporary name first, so a file
+                        // under the final name is always a complete download.
                         File file = new File(mSavePath, Constant.VERSIONNAME+".apk");
-                        FileOutputStream fos = new FileOutputStream(file);
+                        tempFile = new File(mSavePath, Constant.VERSIONNAME+".apk.tmp");
+                        FileOutputStream fos = new FileOutputStream(tempFile);
                         byte[] buffer = new byte[1024];
                         int len = 0;
                         int total = 0;
+                        boolean finished = false;
                         while (!mIsCancel)
                         {
                             len = is.read(buffer);
@@ -619,7 +637,7 @@
                             mUpdateProgressHandler.sendEmptyMessage(1);
                             //下载完成
                             if (len < 0) {
-                                mUpdateProgressHandler.sendEmptyMessage(2);
+                                finished = true;
                                 break;
                             }
                             fos.write(buffer, 0, len);
@@ -627,6 +645,19 @@
                         // Reached after either the end of the stream or a cancel.
                         fos.close();
                         is.close();
+                        // Only a download that reached the end of the stream moves to the final
+                        // name, replacing any older file there; a cancelled one is left to the
+                        // finally block.
+                        if (finished) {
+                            if (file.exists()) {
+                                file.delete();
+                            }
+                            if (!tempFile.renameTo(file)) {
+                                throw new IOException("rename failed: " + tempFile);
+                            }
+                            tempFile = null;
+                            mUpdateProgressHandler.sendEmptyMessage(2);
+                        }
                     }
                 }catch(UnknownHostException e){
                     LogUtils.i("update","e  = "+e.toString());
@@ -640,9 +671,40 @@
                     mIsCancel = true;
                     mUpdateProgressHandler.sendEmptyMessage(4);
                     e.printStackTrace();
+                }finally {
+                    // A cancelled, failed or unrenamed download never stays behind as a partial
+                    // file.
+                    if (tempFile != null) {
+                        tempFile.delete();
+                    }
                 }
             }
         }).start();
+    }
+
+    /**
+     * Folder the update APK is saved in, directly under the external storage root, or null when
+     * external storage is not mounted.
+     */
+    private String getApkSaveDir() {
+        if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            return null;
+        }
+        return Environment.getExternalStorageDirectory() + "/" + "feiduzhuishu";
+    }
+
+    /**
+     * True when a finished download for Constant.VERSIONCODE already sits in saveDir and passes
+     * the same package and signature check installAPK applies. A truncated archive cannot be
+     * parsed and gives false.
+     */
+    private boolean isDownloadedApkReady(String saveDir) {
+        if (saveDir == null) return false;
+        File apkfile = new File(saveDir, Constant.VERSIONNAME + ".apk");
+        if (!apkfile.exists()) return false;
+        PackageInfo archive = getPackageManager().getPackageArchiveInfo(apkfile.getAbsolutePath(), 0);
+        if (archive == null || archive.versionCode != Constant.VERSIONCODE) return false;
+        return isSignedLikeInstalledApp(apkfile);
     }
     protected void installAPK() {
         File apkfile = new File(mSavePath,Constant.VERSIONNAME+".apk" );
